The setup tests only drive the two sample templates through edit, place and remove. A template made with "chest create" is checked right after saving and never used again. Nothing shows that such a template can then be listed, edited, placed and removed like the samples. Nothing shows that its id is freed and reused correctly, or that "max i" follows it back down. The create path is also only tested for refusals and for an op, and a full inventory is only checked for the dropped marker.

The suite should cover the whole life of a created template, so that a break in the id bookkeeping between commands shows up.

Today the create test does two things. It makes "loot", checks that chests.yml holds it at id 2 with "max i" at 2, and then shows id 0 being reused after the console removes sample. After that, "loot" is never touched again. Every edit, place and remove case works on sample or sample2. Those come from the plugin's default files, so they say nothing about what the create command writes.

This gap matters because the create command is where the plugin picks an id and moves "max i". A created template could be saved well enough to pass the existing asserts and still fail later. Edit could miss it in its lookup, the marker chest could store a location under the wrong id, or remove could leave "max i" too high.

So the one purpose is to follow a created template through the other commands. I also want to check the id bookkeeping at each step. I keep to messages and file keys that the current tests already show. That way every new assert rests on behaviour the suite already relies on.

The first spot is the create test. Right after "loot" is saved at id 2, the edit command with no name should list it. The list today reads "Existing chests: sample, sample2" for ids 0 and 1, in key order. A new id 2 is a new key after those, so the reply should contain "Existing chests: sample, sample2, loot". I place this check before the console removes sample. After that removal id 0 gets written again, and I do not want to pin down where a rewritten key lands in the order.

Next is permission. The refusal test shows that bob with no permission is turned away. The placement test shows that bob holding only chestrestock.create can open the editor and close it. It seems to follow that the same permission lets him create. I add a separate test: bob joins with chestrestock.create, creates "loot" and closes the creator. The reply should contain "Chest loot created", and chests.yml should hold "loot" under chests.2.name. This is a new test, so the refusal test stays exactly as it is.

The full-inventory test checks only that the marker is dropped at 0 64 0. A dropped marker is of no use if the template behind it was never saved. I extend that test to also expect "Chest loot created" in the same reply and "loot" at chests.2.name. This sharpens the test without loosening anything.

For editing I add a test that creates "loot" with 2 diamonds in slot 4, as the create test does. It then opens "chest edit loot". The editor title should be "Chest editor: loot". The listing should show slot 4 with 2 diamonds; the existing edit test prints stored items as "slot: MATERIAL xN", so I look for "4: DIAMOND x2". I do not assume what follows that text for a plain item. Then slot 4 gets 1 emerald, and closing should give "Chest loot edited". chests.2.contents.4.item should then equal a stack of 1 emerald. This ties the editor to the id the creator chose.

For placing, the placement test gets its marker by editing sample2. A created template comes with a marker of its own: the create test finds "CHEST x1 {name=loot" in slot 0 of alice's inventory. I add a test that creates "loot" as alice and places that marker at 1 70 1. The reply should contain "Chest \"loot\" has been successfully saved!", and the follow-up show should no longer list "CHEST x1". chests.2.location should hold world "world" with x 1, y 70 and z 1. I do not assert a location before placing, because no current line shows what create writes there. The sample's -1 comes from the default file and may not apply to a created template.

For removing, I add a test that creates "loot" at id 2 and then removes it with "chest remove loot". The reply should be "Chest with name loot successfully removed". chests.2 should be null and "max i" should fall back to 1. That follows from the header comment, which says "max i" follows the highest id in use, and it matches the remove test, where removing sample2 at id 1 leaves "max i" at 0. Creating "again" afterwards should take id 2 once more, since 0 and 1 are still in use and 2 is the lowest free id, and "max i" returns to 2.

The last spot is the end of the remove test. By then both samples are gone. If alice now creates "fresh" and closes the creator, the lowest free id is 0, so chests.0.name should be "fresh" and "max i" should be 0. I do not assert "max i" between the last removal and this create. No line shows what it holds when no template is left, and guessing -1 or 0 would pin down something unknown.

Here is one example with values. Under the current tests, suppose the plugin saved "loot" at id 2 but the remove command did not lower "max i". The suite would still pass: the only remove checks use sample and sample2, and that path is the same code under a different id. With the new remove test, "max i" would read 2 instead of 1 after "chest remove loot", and the test would fail. A second example: suppose the editor looked templates up by a fixed range of ids. Editing Sample still shows its diamond today, but "chest edit loot" would answer "There is no chest with name loot" rather than open "Chest editor: loot".

I considered a case where a template is created after the nameless entry the last test leaves behind. No line shows whether that entry counts as a free id, though, so either expected value would be invented. I leave that test as it is. I also considered moving the repeated "create, put, close" steps into a helper. The tests here spell out their commands inline, and a helper would hide which player ran what. So each new test keeps its own run call, as the rest of the file does.

Nothing else in the file needs to change. No new import is needed: the new tests use only StandInServer.run, StandInServer.file, ItemStack, Material, YamlConfiguration and the assertions, which the file already uses. The class comment still holds, and the comment in the full-inventory test about where the marker drops stays true, so I keep it and add a short line about the saved template. Each new test starts from the same @BeforeEach setup with alice online as an op. None of them depends on another test's state, because every test gets its own @TempDir folder.

@@ -57,6 +57,9 @@
         assertEquals(new ItemStack(Material.DIAMOND, 2), chests.getItemStack("chests.2.contents.4.item"));
         assertEquals(1, chests.getInt("chests.2.claim"));
         assertEquals(2, chests.getInt("max i"));
+        // The new template is listed after the samples, since its key follows theirs.
+        String listed = server.run("alice /chestRestock chest edit");
+        assertTrue(listed.contains("Existing chests: sample, sample2, loot"), listed);
 
         // Once the console removes sample, id 0 is free again and "again" takes it rather than 3,
         // while "max i" stays 2 for the highest id still in use.
@@ -76,6 +79,14 @@
     }
 
     @Test
+    void createIsAllowedForAPlayerHoldingOnlyTheCreatePermission() {
+        // bob is no op, but chestrestock.create is enough to make a template.
+        String closed = server.run("join bob chestrestock.create", "bob /chestRestock chest create loot", "bob close");
+        assertTrue(closed.contains("Chest loot created"), closed);
+        assertEquals("loot", server.file("chests.yml").getString("chests.2.name"));
+    }
+
+    @Test
     void theMarkerChestIsDroppedWhenTheInventoryIsFull() {
         for (int slot = 0; slot < 36; slot++) {
             Bukkit.getOnlinePlayers().iterator().next().getInventory().setItem(slot, new ItemStack(Material.EMERALD));
@@ -85,6 +96,9 @@
         // With no room left, the marker is dropped where alice stands; joining puts every player
         // at 0 64 0.
         assertTrue(closed.contains("[world] dropped at 0 64 0: CHEST x1 {name=loot"), closed);
+        // The template itself is saved all the same.
+        assertTrue(closed.contains("Chest loot created"), closed);
+        assertEquals("loot", server.file("chests.yml").getString("chests.2.name"));
     }
 
     @Test
@@ -106,6 +120,20 @@
         assertTrue(closed.contains("Chest Sample edited"), closed);
         assertEquals(new ItemStack(Material.EMERALD, 5), server.file("chests.yml").getItemStack("chests.0.contents.0.item"));
         assertEquals(3, server.file("chests.yml").getItemStack("chests.0.contents.10.item").getAmount());
+    }
+
+    @Test
+    void aCreatedChestCanBeEditedUnderTheIdItWasGiven() {
+        server.run("alice /chestRestock chest create loot", "alice put 4 DIAMOND 2", "alice close");
+
+        String opened = server.run("alice /chestRestock chest edit loot");
+        assertTrue(opened.contains("opens \"Chest editor: loot\""), opened);
+        assertTrue(opened.contains("4: DIAMOND x2"), opened);
+
+        // Editing writes back to id 2, where create put the template.
+        String closed = server.run("alice put 4 EMERALD 1", "alice close");
+        assertTrue(closed.contains("Chest loot edited"), closed);
+        assertEquals(new ItemStack(Material.EMERALD, 1), server.file("chests.yml").getItemStack("chests.2.contents.4.item"));
     }
 
     @Test
@@ -127,6 +155,19 @@
     }
 
     @Test
+    void theMarkerChestFromCreateStoresTheLocationOfTheNewChest() {
+        server.run("alice /chestRestock chest create loot", "alice put 4 DIAMOND 2", "alice close");
+        String placed = server.run("alice place 1 70 1", "alice show");
+        assertTrue(placed.contains("Chest \"loot\" has been successfully saved!"), placed);
+        assertFalse(placed.contains("CHEST x1"), placed);
+        YamlConfiguration chests = server.file("chests.yml");
+        assertEquals("world", chests.getString("chests.2.location.world"));
+        assertEquals(1, chests.getInt("chests.2.location.x"));
+        assertEquals(70, chests.getInt("chests.2.location.y"));
+        assertEquals(1, chests.getInt("chests.2.location.z"));
+    }
+
+    @Test
     void removeDeletesTheChestAndAnswersAnUnknownName() {
         assertTrue(server.run("alice /chestRestock chest remove sample2").contains("Chest with name sample2 successfully removed"));
         assertNull(server.file("chests.yml").get("chests.1"));
@@ -137,6 +178,26 @@
 
         assertTrue(server.run("alice /chestRestock chest remove nosuch").contains("There is no chest with name nosuch"));
         assertTrue(server.run("alice /chestRestock remove nosuch").contains("There is no chest with name nosuch"));
+
+        // With both samples gone, the next template takes id 0 and "max i" follows it.
+        server.run("alice /chestRestock chest create fresh", "alice close");
+        assertEquals("fresh", server.file("chests.yml").getString("chests.0.name"));
+        assertEquals(0, server.file("chests.yml").getInt("max i"));
+    }
+
+    @Test
+    void removingACreatedChestFreesItsIdAndLowersMaxI() {
+        server.run("alice /chestRestock chest create loot", "alice close");
+        assertEquals(2, server.file("chests.yml").getInt("max i"));
+
+        assertTrue(server.run("alice /chestRestock chest remove loot").contains("Chest with name loot successfully removed"));
+        assertNull(server.file("chests.yml").get("chests.2"));
+        assertEquals(1, server.file("chests.yml").getInt("max i"));
+
+        // Ids 0 and 1 are still in use, so the freed id 2 is the one taken again.
+        server.run("alice /chestRestock chest create again", "alice close");
+        assertEquals("again", server.file("chests.yml").getString("chests.2.name"));
+        assertEquals(2, server.file("chests.yml").getInt("max i"));
     }
 
     @Test
